In the email composer, the close button leaves the screen immediately, even when the user has already typed a message. One stray tap loses the text without warning. Closing with a typed message should first ask whether to discard it, and let the user cancel and carry on writing. When the message field is blank, the button should close at once, as it does today.

The click listener on `btn_close` does two things: it logs "Email Viewer: Closing email viewer" and calls `requireActivity().finish()`. It never looks at what is in the compose fields, so an accidental tap has the same effect as a deliberate one. Finishing the activity ends this compose session, and nothing in the listener keeps the typed text.

The signal I want is whether the user has written something of their own, and `bodyEdit` is the best field for that. The subject and the recipients are probably prefilled for a reply or a forward, so non-empty text there says little about the user's effort. Checking them would make the question appear almost every time, and people would learn to dismiss it without reading. The cost is that a user who only changed the subject or the recipients still closes without a question, which I accept. I use `isNullOrBlank()` rather than an emptiness check, so that a few stray spaces or newlines do not count as a message.

With "Please check pump 3" in the body, a tap on close finishes the activity straight away under the present listener. Under the new code the same tap shows "Discard this message?" with a Discard button and the platform's cancel button. Discard logs the line and finishes the activity, while cancel only dismisses the dialog, so the text stays in the field. With an empty body, or one that holds only "\n", the tap logs and finishes immediately, just as it does now.

Both ways out need the same ending, so I put the log line and the finish call into one small function, `finishComposer`, and keep the decision in `closeComposer`. The message is then logged only when the screen really closes, not when the user cancels. The finish call becomes `activity?.finish()`, because on one path it now runs later, from a dialog callback, and a missing activity there should not throw. For the dialog I take `AlertDialog` from appcompat, since `AppCompatActivity` from that library is already imported and the host is probably one. The button that switches to an email app needs no question, because it is there to carry the message onwards. `EmailComposeActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four cases: an empty body finishes the activity with no dialog, a whitespace-only body does the same, a typed body shows the dialog and leaves the activity running, and from that dialog Discard finishes the activity while cancel keeps both the screen and the text. It still has to be checked that the layout gives the body field no default text, because such text would trigger the question on an untouched message. The system back button is a separate way out, and I leave its behaviour alone here.

@@ -28,6 +28,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -181,6 +182,28 @@
     }
 
     /**
+     * Closes at once while the message field is blank; otherwise asks first, because finishing
+     * the activity throws the typed text away.
+     */
+    private fun closeComposer() {
+        // Only the message field counts, since subject and recipients may be prefilled.
+        if (bodyEdit?.text.isNullOrBlank()) {
+            finishComposer()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Discard this message?")
+            .setPositiveButton("Discard") { _, _ -> finishComposer() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun finishComposer() {
+        Logger.info(TAG, "Email Viewer: Closing email viewer")
+        activity?.finish()
+    }
+
+    /**
      * Runs in three steps: onPreExecute shows a progress dialog on the UI thread, doInBackground
      * stores sendEmail's boolean result in sent, and onPostExecute reports it.
      */
@@ -412,9 +435,8 @@
         }
 
         // Initialize close button
-        rootView.findViewById<Button>(R.id.btn_close).setOnClickListener { v ->
-            Logger.info(TAG, "Email Viewer: Closing email viewer")
-            requireActivity().finish()
+        rootView.findViewById<Button>(R.id.btn_close).setOnClickListener {
+            closeComposer()
         }
 
         // Initialize send via app button
